When the server alert fails and there are no trusted contacts to text, either because none were ever supplied or because the list is empty, the emergency notifier still reports success. Someone in danger may then believe help was alerted when nobody was. In that case the caller should receive the original alert failure. When at least one contact is texted, success should be reported as it is today.

The handler in sendMessage swallows every error from the alert call. It runs sendMessageToTrustedContactsManually and then returns Observable.just(new Response(true)) whatever happened inside. That method returns void and does all its work under a trustedContacts != null check, so a null list passes through silently. An empty list gets past the check, but the loop has nothing to iterate over. In both cases no SMS goes out and the subscriber still sees success. For an emergency feature this is the worst possible wrong answer, because the user has no reason to try anything else.

The cause is that the fallback knows whether it had anyone to text and never says so. I make it return a boolean: true once the loop has gone over a non-empty list, false otherwise. The handler keeps its success response for true and ends with the throwable it was given for false. Folding the emptiness test into the existing condition treats null and empty alike, which is right because the outcome for the user is the same.

I considered emitting new Response(false) instead. That relies on every subscriber inspecting the value, and a subscriber written when the fallback only ever yielded true may well not. It would also discard the reason the alert failed. Checking the contacts in sendMessage before calling the server would be wrong too, since the server alert does not need them. Passing the original throwable along uses the channel Rx already has for failure and keeps the cause.

Take an alert that fails with an IOException while the list is null: today the subscriber receives Response(true) and completion, and with the change it receives onError with that same IOException. An empty list goes the same way. With two contacts, both versions call SmsUtils.sendSms twice and emit Response(true). A successful server alert never enters the handler, so the contacts play no part there. True only means that the texts were handed to SmsUtils.sendSms, not that they arrived; tracking delivery is a separate matter. The comment on sendMessage says any error is replaced by success, so it has to be corrected along with the behaviour.

EmergencyActivity and TrackingPresenter both supply contacts through setTrustedContacts and call sendMessage, whose signature stays as it is. They can now get an error where they used to get success, so I still have to check that both subscriptions handle onError, because Rx throws when an error arrives without a handler. Tests should make the alert fail with a known exception and pin down three cases: a null list and an empty list each deliver that same exception with no response emitted, and a list with one contact emits a single successful response.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Any error from the alert call is replaced: the SMS fallback runs inside the error handler
-     * and the subscriber then receives a success Response(true), so callers cannot tell which path
-     * delivered the alert.
+     * An error from the alert call starts the SMS fallback inside the error handler. If there are
+     * trusted contacts to text, the subscriber receives a success Response(true) and cannot tell
+     * which path delivered the alert. If there are none, nobody was alerted and the subscriber
+     * receives the original error of the alert call.
      */
     @NonNull
     public Observable<Response> sendMessage(@NonNull final Order order, @Nullable final LatLng lastUserLocation) {
@@ -66,18 +67,25 @@
 
                     @Override
                     public Observable<? extends Response> call(Throwable throwable) {
-                        sendMessageToTrustedContactsManually(
+                        boolean contactsTexted = sendMessageToTrustedContactsManually(
                                 preferencesStorage.getName(), order, lastUserLocation);
-                        return Observable.just(new Response(true));
+                        if (contactsTexted) {
+                            return Observable.just(new Response(true));
+                        }
+                        return Observable.<Response>error(throwable);
                     }
                 });
     }
 
-    private void sendMessageToTrustedContactsManually(
+    /**
+     * Returns true if the message was handed over for sending to at least one contact, false if
+     * there was no contact to text. It says nothing about whether an SMS was delivered.
+     */
+    private boolean sendMessageToTrustedContactsManually(
             @NonNull String name, @NonNull Order order, @Nullable LatLng lastUserLocation) {
-        // A null list means contacts were never supplied; the method then does nothing and still
-        // reports success through sendMessage.
-        if (trustedContacts != null) {
+        // A null list means contacts were never supplied; like an empty list, it leaves nobody
+        // to text.
+        if (trustedContacts != null && !trustedContacts.isEmpty()) {
             String lastKnownLocation = context.getString(
                     R.string.tracking_emergency_unknown_location);
             // Without a known position the localized placeholder text stays in the message.
@@ -93,11 +101,13 @@
                     order.getDriver().getName(),
                     order.getDriver().getPhone(),
                     order.getDriver().getRegistration());
-            // One SMS per contact with identical text; an empty list sends nothing.
+            // One SMS per contact with identical text.
             for (TrustedContact contact : trustedContacts) {
                 SmsUtils.sendSms(context, contact.getPhone(), message);
             }
+            return true;
         }
+        return false;
     }
 
 }
